Marks can be placed on a picture, but only in one direction. The mapping turns a mark's 0..1 bounds into view pixels for drawing. Nothing turns a rectangle or touch point in view pixels back into 0..1 coordinates for the same image and view sizes. Any screen that lets the user drag or resize a mark would need its own inverse of the fit logic, and it could easily disagree with the forward mapping about scale and centring. I want the reverse mapping, with a way to keep results inside the picture. A mark should be movable from a view-space rectangle, and its stored bounds and drawn area should stay consistent.

Today the class converts in one direction only. `fitRectToImage` takes a rectangle whose edges are fractions of the image, a `Point imageSize` and a `Point viewSize`. It computes `xScale` and `yScale` as image size over view size and takes the larger one as `scale`. It multiplies each edge by the image size and divides by `scale`, then shifts the result by an offset that centres the image along one axis. Several places in the program call it this way: the overlay that fills `mark.area` from `mark.bounds`, the adapter and detail views that place pins, and the edit and tag views that compute the image rectangle from (0, 0, 1, 1).

Nothing converts the other way. In the editing flow a new mark is created from `editView.normalizedCrop`, so that view probably already computes its own normalized crop from view coordinates. That is the weakness. The forward mapping has particular rules: it picks the larger ratio, uses a 0.001 margin so float rounding does not choose the x branch when the ratios are equal, and offsets x or y accordingly. Any inverse written elsewhere has to copy those rules by hand. If the two ever differ in the branch choice or the offset sign, a mark that is saved and then redrawn ends up somewhere other than where the user dropped it.

The fix is an inverse that cannot drift, because it shares the same calculation of scale and offset. I am moving that part of `fitRectToImage` into a private static helper, `computeFit`. It returns the scale and fills a `PointF` with the offset, and both directions call it. Behaviour of `fitRectToImage` stays exactly as it is. The helper computes `(float) imageSize.x / viewSize.x`, the same float division the old `usedViewSize.x / viewSize.x` did, since `new PointF(imageSize)` holds the same values as floats. It keeps the `xScale:` and `yScale:` debug lines in the same order after the `viewRect` line. It compares against a `SCALE_EPSILON` of `0.001` declared as a double, so `scale - SCALE_EPSILON` is computed in double just as `scale - 0.001` was. The offset formulas are unchanged. `fitRectToImage` still uses `usedViewSize` to scale the edges and still calls `r.offset(-viewOffset.x, -viewOffset.y)`.

I considered a second approach: derive the inverse from the result of `fitRectToImage(new RectF(0, 0, 1, 1), ...)`, which is the image rectangle in view space, and interpolate within it. Several views already compute exactly that rectangle. It would work, but it performs a full forward mapping only to read two numbers back out, it logs a page of debug output each time, and it still depends on the forward rules indirectly. Exposing the scale and offset directly is simpler and more exact.

The new public `normalizeRectFromImage` undoes the forward steps in reverse order. It adds the offset back with `r.offset(offset.x, offset.y)`, then multiplies each edge by `scale` and divides by the image width or height. Using the example already in the documentation, a 200x100 image in a 100x100 view gives scale 2 and offset (0, -25). The view rectangle (50, 50, 100, 75) first becomes (50, 25, 100, 50). The edges then become 50·2/200 = 0.5, 25·2/100 = 0.5, 100·2/200 = 1 and 50·2/100 = 1, giving (0.5, 0.5, 1, 1), which is exactly what `fitRectToImage` was given. Today there is no call that produces that answer.

Touch handling needs the same mapping for a single point, so `normalizePointFromImage` does it for one x and y. In the same setup, a touch at (75, 62.5) becomes ((75 + 0)·2/200, (62.5 − 25)·2/100) = (0.75, 0.75). Both methods return null when any image or view dimension is zero or negative. Without the guard, `computeFit` would divide by zero and produce infinite or NaN scales, and the division by the image size would do the same. A NaN rectangle saved through `toJson` would be worse than a clear null the caller has to handle. `fitRectToImage` itself gets no new guard, so its results for degenerate sizes stay exactly as they are.

A rectangle dragged up and to the left has left greater than right. The inverse calls `sort()` on its result so that callers always get an ordered rectangle. It does not clamp. A view rectangle that lies partly in the letterbox band maps to values below 0 or above 1, and some callers may want to know that. `clampToUnit` is a separate static method that copies the rectangle, sorts it, and limits every edge to the range 0 to 1. For example, (−0.2, 0.5, 1.3, 0.9) becomes (0, 0.5, 1, 0.9). It never changes its argument, which matches how `create` copies the bounds it receives.

For editing an existing mark, the instance method `setBoundsFromView` combines these steps. It normalizes the view rectangle, returns false and leaves the mark untouched if that fails, and otherwise stores the clamped result in `bounds`. It then sets `area` to `fitRectToImage(bounds, imageSize, viewSize)` rather than to a copy of the input. That way `area` always shows where the clamped mark will really be drawn, and the overlay's next recomputation gives the same rectangle. The method replaces both `bounds` and `area` with new objects, so any `RectF` the caller still holds is never aliased.

Nothing in the JSON form changes. `toJson` and `fromJson` keep the same keys and the same shape, and saved products read back the same way. The style fields are not touched either. Public names stay the same, and `create`, `getInstance`, `fitRectToImage`, `toJson` and `fromJson` keep their signatures and results, so every existing caller compiles and behaves as before.

The comments have to follow the logic. The explanation of the 0.001 margin moves with the branch into `computeFit`. The `fitRectToImage` documentation still walks through the 200x100 example, but it now says the y offset is set to −25 instead of referring to an else branch that is no longer in that method, and it points to the inverse. The header comment at the top of the class gains a sentence about mapping back from view space, because it lists the class's responsibilities.

One subtlety concerns the branch when the ratios are almost equal. Both directions get the same `scale` and `offset` from the same helper, so even a borderline case such as a 100x100 image in a 100x100 view maps forward and back consistently. Both ratios are 1, the else branch runs, and the y offset is (100 − 100)/2 = 0. A round trip of (0.1, 0.2, 0.3, 0.4) gives (10, 20, 30, 40) and then exactly (0.1, 0.2, 0.3, 0.4).

Float precision is the one place where a round trip can differ from the input. Multiplying by 200 and dividing by 2, then multiplying by 2 and dividing by 200, can lose the last bit. So tests should compare with a small tolerance, not exact equality, except for values like 0.5 and 1 that are exact in binary.

Tests should first cover the documented example in both directions: (0.5, 0.5, 1, 1) to (50, 50, 100, 75) and back. They should also cover a wide view over a tall image, so that the x branch runs and the offset is applied along x. For instance, a 100x200 image in a 100x100 view has scale 2 and x offset (50 − 100)/2 = −25, so a view x of 50 maps to (50 − 25)·2/100 = 0.5. Further tests should check the null result for a zero image width or zero view height, sorting of a reversed rectangle, clamping of out-of-range edges, and that a failed `setBoundsFromView` leaves `bounds` and `area` unchanged while a successful one makes `area` equal to the forward mapping of the new `bounds`.

@@ -3,6 +3,8 @@
  * and link that the JSON form leaves out. create copies the bounds into a new instance. toJson
  * writes label, visible and the four bound edges, and fromJson reads the same keys back through
  * create. fitRectToImage scales and shifts a rectangle for an image fitted inside a view.
+ * normalizeRectFromImage and normalizePointFromImage map view pixels back to the 0..1 bounds
+ * space using the same fit, and setBoundsFromView moves a mark from a view-space rectangle.
  */
 package zaldario.com.product;
 
@@ -40,6 +42,8 @@
 	public static Mark instance = null;
 
 	private final String TAG = "Mark";
+
+	private static final double SCALE_EPSILON = 0.001;
 
 	public static Mark getInstance() {
 		if (instance == null) {
@@ -58,6 +62,22 @@
         return m;
     }
 
+    /**
+     * Moves the mark to a rectangle given in view pixels, such as one the user has dragged.
+     * bounds gets the normalized rectangle clamped to the image, and area gets that rectangle
+     * mapped forward again, so area shows where the mark is really drawn. Returns false and
+     * leaves the mark unchanged if the image or view has no width or height.
+     */
+    public boolean setBoundsFromView(RectF viewSpaceRect, Point imageSize, Point viewSize) {
+        RectF normalized = normalizeRectFromImage(viewSpaceRect, imageSize, viewSize);
+        if (normalized == null) {
+            return false;
+        }
+        bounds = clampToUnit(normalized);
+        area = fitRectToImage(bounds, imageSize, viewSize);
+        return true;
+    }
+
 	/**
 	 * Returns null, after printing the stack trace, if building the JSON throws.
 	 */
@@ -113,8 +133,9 @@
     /**
      * Scales by the larger of the image-to-view ratios, then centres along the other axis.
      * Example: a 200x100 image in a 100x100 view gives xScale 2, yScale 1 and scale 2, and the
-     * else branch sets the y offset to (100/2 - 100)/2 = -25. A viewRect of (0.5, 0.5, 1, 1)
+     * y offset is set to (100/2 - 100)/2 = -25. A viewRect of (0.5, 0.5, 1, 1)
      * becomes (50, 25, 100, 50), and the offset then moves it to (50, 50, 100, 75).
+     * normalizeRectFromImage undoes this mapping.
      */
     public static RectF fitRectToImage(RectF viewRect, Point imageSize, Point viewSize) {
 
@@ -125,24 +146,7 @@
 
         PointF viewOffset = new PointF();
 
-        float xScale = usedViewSize.x / viewSize.x;
-
-        float yScale = usedViewSize.y / viewSize.y;
-
-        float scale = Math.max(xScale, yScale);
-
-        Logger.debug("Mark", "xScale:" + xScale);
-        Logger.debug("Mark", "yScale:" + yScale);
-
-        // The 0.001 margin keeps float rounding from picking the x branch when both ratios are
-        // equal. In that case y is offset, by zero when the aspect ratios match.
-        if (xScale < (scale - 0.001)) {
-            viewOffset.x = (imageSize.x / scale - viewSize.x) / 2;
-
-        } else {
-            viewOffset.y = (imageSize.y / scale - viewSize.y) / 2;
-
-        }
+        float scale = computeFit(imageSize, viewSize, viewOffset);
 
         RectF r = new RectF(viewRect);
 
@@ -176,6 +180,94 @@
         return r;
     }
 
+    /**
+     * Undoes fitRectToImage: takes a rectangle in view pixels and returns it in the 0..1
+     * space that bounds uses. Continuing the example above, (50, 50, 100, 75) in a 100x100
+     * view over a 200x100 image gives back (0.5, 0.5, 1, 1). The result is sorted so that
+     * left <= right and top <= bottom but is not clamped; see clampToUnit. Returns null if
+     * the image or view has no width or height.
+     */
+    public static RectF normalizeRectFromImage(RectF viewSpaceRect, Point imageSize, Point viewSize) {
+        if (imageSize.x <= 0 || imageSize.y <= 0 || viewSize.x <= 0 || viewSize.y <= 0) {
+            return null;
+        }
+
+        PointF offset = new PointF();
+        float scale = computeFit(imageSize, viewSize, offset);
+
+        RectF r = new RectF(viewSpaceRect);
+        r.offset(offset.x, offset.y);
+
+        r.left = r.left * scale / imageSize.x;
+        r.top = r.top * scale / imageSize.y;
+        r.right = r.right * scale / imageSize.x;
+        r.bottom = r.bottom * scale / imageSize.y;
+
+        r.sort();
+        return r;
+    }
+
+    /**
+     * Maps a point in view pixels, such as a touch, to the 0..1 space that bounds uses. In the
+     * example above a touch at (75, 62.5) gives (0.75, 0.75). The result is not clamped.
+     * Returns null if the image or view has no width or height.
+     */
+    public static PointF normalizePointFromImage(float x, float y, Point imageSize, Point viewSize) {
+        if (imageSize.x <= 0 || imageSize.y <= 0 || viewSize.x <= 0 || viewSize.y <= 0) {
+            return null;
+        }
+
+        PointF offset = new PointF();
+        float scale = computeFit(imageSize, viewSize, offset);
+
+        return new PointF((x + offset.x) * scale / imageSize.x,
+                (y + offset.y) * scale / imageSize.y);
+    }
+
+    /**
+     * Returns a sorted copy of rect with every edge limited to 0..1, so that a rectangle
+     * dragged partly outside the picture stays on it. The argument is not changed.
+     */
+    public static RectF clampToUnit(RectF rect) {
+        RectF r = new RectF(rect);
+        r.sort();
+        r.left = Math.max(0f, Math.min(1f, r.left));
+        r.top = Math.max(0f, Math.min(1f, r.top));
+        r.right = Math.max(0f, Math.min(1f, r.right));
+        r.bottom = Math.max(0f, Math.min(1f, r.bottom));
+        return r;
+    }
+
+    /**
+     * Works out the factor that the image size is divided by and fills offset with the shift
+     * that fitRectToImage subtracts afterwards. Both directions go through here so they stay
+     * exact inverses of each other.
+     */
+    private static float computeFit(Point imageSize, Point viewSize, PointF offset) {
+
+        float xScale = (float) imageSize.x / viewSize.x;
+
+        float yScale = (float) imageSize.y / viewSize.y;
+
+        float scale = Math.max(xScale, yScale);
+
+        Logger.debug("Mark", "xScale:" + xScale);
+        Logger.debug("Mark", "yScale:" + yScale);
+
+        offset.set(0, 0);
+
+        // The SCALE_EPSILON margin keeps float rounding from picking the x branch when both
+        // ratios are equal. In that case y is offset, by zero when the aspect ratios match.
+        if (xScale < (scale - SCALE_EPSILON)) {
+            offset.x = (imageSize.x / scale - viewSize.x) / 2;
+
+        } else {
+            offset.y = (imageSize.y / scale - viewSize.y) / 2;
+
+        }
+        return scale;
+    }
+
 
 
 
